Creating a route currently accepts any name. If the name field is left empty or holds only spaces, pressing OK still writes a route with that blank name and starts recording. Names with stray leading or trailing spaces are stored exactly as typed. The user gets no hint that a name is expected.

The form should not allow a route with a blank name. OK should stay unavailable until a real name is entered. If OK is triggered anyway, the user should see an error on the field and remain on the screen. Stored names should be trimmed, and the keyboard's Done or Enter key should submit the form.

Today btnOkClicked does its work without any check on the input. It calls insertNewRoute2DB first, and that method passes txtRouteName.getText().toString() unchanged to rouTrack.insertRoute along with the current time. The comment beside that call even says the name is taken "as typed, possibly empty". If the returned id is non-negative, recording starts, and finishAndBack then reports true to MainActivity. Whatever is in the field at that moment, including nothing at all, becomes the permanent name of a route that is already recording.

The underlying problem is that the name has no owner. The text field holds it, the database receives it, and nobody in between decides what counts as a usable name. An empty name probably shows up later in route lists as a blank row, and such a row is hard to tell apart or select. A name made only of whitespace is the same thing in disguise. Padded names such as "  Work  " are a quieter version of the problem: they look the same as "Work" in a list but do not compare equal to it.

I want one place that defines the name as it will be stored, and one rule built on top of it. A small getRouteName helper returns the trimmed text of the field. isRouteNameValid says whether that trimmed text is non-empty. Everything else builds on these two. The stored value in insertNewRoute2DB becomes getRouteName(), and its comment changes to say the name is trimmed and already checked, because the old "possibly empty" wording would otherwise be false.

Enforcement happens at two levels. The primary guard sits at the start of btnOkClicked. If the name is not valid, the method sets an error on txtRouteName, requests focus for the field and returns before anything is written. No database row is created, no preference is touched, no service is started and finishAndBack is not called. The user stays on the screen with the keyboard on the field that needs fixing. The guard has to live in btnOkClicked rather than only in the UI state, because View.performClick calls the click listener even on a disabled button, and because the keyboard path I add also ends in btnOkClicked.

The second level is feedback before the user tries. I keep a reference to the OK button in a field, btnOK, instead of a local in onCreate, so that updateOkButtonState can enable or disable it from isRouteNameValid. A TextWatcher on txtRouteName calls updateOkButtonState in afterTextChanged. When the name has become valid, it also clears a previously shown error, so the red marker disappears as soon as the user has typed something usable. At the end of onCreate, after both listeners are registered, updateOkButtonState runs once, so the form opens with OK disabled when the field starts empty.

The order inside onCreate matters. The existing header comment already says setContentView must precede initSpinner and the lookups, and the new wiring follows the same rule. initRouteNameField runs right after txtRouteName is found. It only registers listeners, and those listeners cannot fire during onCreate because nothing changes the text there. The first call to updateOkButtonState comes only after btnOK has been assigned, so the button reference is always set when it is used. When the activity is recreated, the EditText probably restores its text after onCreate through setText, which fires the watcher and brings the button state back in line with the restored name.

For keyboard submission I register a TextView.OnEditorActionListener on the name field. It reacts to IME_ACTION_DONE, or to a hardware Enter key on ACTION_DOWN. In either case it calls btnOkClicked and consumes the event; for any other action it returns false. Routing the key through btnOkClicked means the same validation, insertion and service start apply, with no second code path to keep in sync. I deliberately do not force setImeOptions from code, because the layout owns how the keyboard is configured. If the layout does not ask for Done, a hardware Enter still works.

I considered other options. One is to substitute a generated default name, such as a date string, when the field is blank. That silently invents data the user never chose and changes what ends up in the database in a way nobody asked for. Another is to validate inside insertNewRoute2DB and return a negative id. That would reuse the existing "negative id means not started" path, but the user would then be sent back to MainActivity with ROUTE_STARTED false and no explanation, which is exactly the silent bounce I want to avoid. Keeping the user on the form with an error on the field is the only option that lets them correct the input.

The negative-id path itself stays as it is. If insertRoute fails for some other reason, btnOkClicked still skips startRouteRecording and calls finishAndBack(false), as the existing comment there describes. Cancel is untouched and still reports false. The period handling, the "recordingPeriod" preference written with commit, and the extra under RouTrackApplication.keyRouteID are all unchanged, so neither the service nor stored settings see any difference.

The error text needs a source. The file works with resources through R, but I only have this class to change. I therefore add a private constant, MSG_NAME_REQUIRED, next to the other fields, holding "Please enter a name for the route". It is a single, obvious place to swap for a string resource later.

Here is an example with an empty field. Under the present lines, pressing OK calls insertRoute("", now), gets some id that is probably non-negative, stores the period, starts RouteRecordingService and returns to MainActivity with ROUTE_STARTED true. Under the new lines, OK is disabled from the start. If it is clicked programmatically anyway, txtRouteName shows "Please enter a name for the route", insertRoute is never called, nothing is started and the activity does not finish. A name of three spaces behaves the same way, because trimming leaves an empty string.

A padded name gives a second example. With "  Work  " typed and period "10" selected, the present code stores the name "  Work  " with the spaces intact. The new code enables OK as soon as the W is typed, stores "Work", saves "10" and starts recording exactly as before.

Callers do not change. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still inflates the same layout and looks up the same ids. The existing recording test probably types a route name before pressing OK; that still has to be checked. If it relies on an empty name, it needs a name now, since that is precisely the behaviour being removed.

Tests should pin down several cases. After setup, the OK button is disabled. Setting "Work" on the name field enables it. Clicking OK with "  Work  " inserts a route named "Work" and starts the service. Calling performClick with only spaces in the field leaves getError() non-null and isFinishing() false, and starts no service. A Done editor action with a valid name behaves like pressing OK.

@@ -1,10 +1,12 @@
 /*
- * Collects a route name and a recording period. It stores a new route through the application
- * object. If the returned id is not negative, it saves the period to the default shared
- * preferences and starts RouteRecordingService with that id. Both buttons end by opening
- * MainActivity with a ROUTE_STARTED flag and finishing this screen: OK reports whether the id was
- * non-negative, and Cancel always reports false. setContentView must run before initSpinner and
- * the findViewById calls that follow it.
+ * Collects a route name and a recording period. The name is trimmed and must not be empty: OK is
+ * disabled while it is blank, and a blank submit shows an error and keeps this screen open. For a
+ * valid name it stores a new route through the application object. If the returned id is not
+ * negative, it saves the period to the default shared preferences and starts RouteRecordingService
+ * with that id. Both buttons end by opening MainActivity with a ROUTE_STARTED flag and finishing
+ * this screen: OK reports whether the id was non-negative, and Cancel always reports false. The
+ * keyboard's Done / Enter key on the name field acts like OK. setContentView must run before
+ * initSpinner and the findViewById calls that follow it.
  */
 package at.elnotec.routrack;
 
@@ -13,12 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 // -----------------------------------------------------------------------------------------------
 //
@@ -35,8 +42,10 @@
      * Assigned in onCreate; insertNewRoute2DB depends on it being set before OK can be pressed.
      */
     private static RouTrackApplication rouTrack;
+    private static final String MSG_NAME_REQUIRED = "Please enter a name for the route";
     private EditText txtRouteName = null;
     private Spinner  spinPeriod   = null;
+    private Button   btnOK        = null;
     private SharedPreferences prefs;
 
     /** Called when the activity is first created. */
@@ -56,9 +65,10 @@
 
         // Initialize field for editable input
         txtRouteName = (EditText)findViewById(R.id.txtRouteName);
+        initRouteNameField();
 
         // Register listeners for button press events
-        Button btnOK     = (Button) findViewById(R.id.btnCreateRouteOK);
+        btnOK            = (Button) findViewById(R.id.btnCreateRouteOK);
         Button btnCancel = (Button) findViewById(R.id.btnCreateRouteCancel);
 
         btnOK.setOnClickListener(
@@ -79,6 +89,58 @@
                 public void onClick(View v)
                 {
                     btnCancelClicked();
+                }
+            }
+        );
+
+        // OK stays disabled until a usable name has been typed
+        updateOkButtonState();
+    }
+
+
+    private void initRouteNameField()
+    {
+        if(RouTrackApplication.DEBUG) Log.d(TAG, CL +  "initRouteNameField");
+
+        // Re-evaluate the name on every change so that the OK button always reflects whether a
+        // route can be created, and clear a previously shown error once the name is usable.
+        txtRouteName.addTextChangedListener(
+            new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if(isRouteNameValid()) txtRouteName.setError(null);
+                    updateOkButtonState();
+                }
+            }
+        );
+
+        // Let the keyboard's Done / Enter key submit the form exactly like the OK button does.
+        txtRouteName.setOnEditorActionListener(
+            new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDone && !isEnter) return false;
+
+                    btnOkClicked();
+                    return true;
                 }
             }
         );
@@ -103,10 +165,37 @@
     }
 
 
+    /**
+     * The route name as it will be stored: the field's text without surrounding whitespace.
+     */
+    private String getRouteName()
+    {
+        return txtRouteName.getText().toString().trim();
+    }
+
+    private boolean isRouteNameValid()
+    {
+        return getRouteName().length() > 0;
+    }
+
+    private void updateOkButtonState()
+    {
+        btnOK.setEnabled(isRouteNameValid());
+    }
+
+
 
     private void btnOkClicked()
     {
         if(RouTrackApplication.DEBUG) Log.d(TAG, CL +  "btnOkClicked");
+
+        // A blank name never reaches the database; the user stays on this screen to fix it.
+        if(!isRouteNameValid())
+        {
+            txtRouteName.setError(MSG_NAME_REQUIRED);
+            txtRouteName.requestFocus();
+            return;
+        }
 
         // The route row is written first, and its id decides below whether recording starts at
         // all.
@@ -150,9 +239,9 @@
     {
         if(RouTrackApplication.DEBUG) Log.d(TAG, CL +  "insertNewRoute2DB");
 
-        // The name is taken from the text field as typed, possibly empty, and the creation time is
-        // the current wall-clock time in milliseconds.
-        return rouTrack.insertRoute(txtRouteName.getText().toString(), System.currentTimeMillis());
+        // The name is the trimmed text of the field, which btnOkClicked has already checked to be
+        // non-empty, and the creation time is the current wall-clock time in milliseconds.
+        return rouTrack.insertRoute(getRouteName(), System.currentTimeMillis());
     }
 
 
